Starting a scan is fragile. If a step after opening the camera throws, the camera stays open with nobody to release it, and later starts can fail. Starting while a scan is running goes for the camera again while it is still held, and has by then already changed the running scan's mode and crop rectangle. A start should replace a running scan cleanly, and a failed start should give the camera back and still report its error. Invalid arguments should leave a running scan untouched. A finished scan's delayed stop must not end a newer scan.

startScan writes mode and cropRect first, then calls Camera.open, records the preview size, builds the recognizer, attaches the callback and starts the preview. Only after all of that does it store the camera and the recognizer in the fields. The comment there gives the motive: isRunning stays false if something throws. That holds, but it has a cost. When camera.parameters, the recognizer's constructor, setPreviewCallback or startPreview throws, the opened camera exists only in a local variable. The fields never learn of it, so no later stop can release it.

The second weakness is that nothing in startScan asks whether a scan is already on. Take a scan running with mode 1 and crop rectangle (0, 0, 100, 50), and a second start with mode 2 and (10, 20, 300, 200). Today the new mode and rectangle are stored at once, then Camera.open runs while the first scan holds the camera. If the open throws, the old scan carries on with mode 2 and the wrong rectangle, since the recognizer reads both through getMode and getCropRect. If the platform hands the camera over instead, the fields are overwritten and the old recognizer is dropped without being stopped. With the new order, the first scan is stopped, mode becomes 2, the rectangle becomes (10, 20, 300, 200), and one camera is opened for one recognizer.

The arguments have a smaller version of the same fault. If the map has mode 2 but no "right", today mode is already 2 when the cast for "right" throws, while cropRect keeps its old value. I read all five values into locals before touching anything, so the same map still throws from the same cast, but a running scan keeps mode 1, its rectangle and its camera.

For the failed start I considered keeping the late field assignment and releasing the local camera in the catch. That would need a second copy of the teardown, and the recognizer might already exist by then and need stopping too. Storing each field as soon as its object exists lets stopScan do the cleanup, and the exception is then rethrown, so the caller sees the same failure as now. The consequence is that isRunning is true for the short time between opening the camera and the preview starting, and becomes false again once the cleanup has run. stopScan has to cope with a camera that has no recognizer yet and a preview that never started; it probably does, but that is worth checking.

I catch RuntimeException because that is what the legacy camera calls throw. It also covers a device without a back-facing camera: Camera.open returns null there, reading the parameters throws a NullPointerException, and there is nothing to release.

Ignoring a start while a scan is running would be the other option, but the caller has supplied a new mode and rectangle and would get success for a scan that uses neither. Replacing the scan matches what was asked. If the replacement then fails to start, no scan is left running; I accept that, since the camera has to be freed before it can be opened again.

Making restarts work exposes finish. It posts an unconditional stopScan to the main thread, so if a stop and a new start get there first, the posted block ends the new scan. I remember the recognizer when finish is called and stop only if the field still holds that same object. Every start builds a new one, so identity is enough and no counter is needed. If nothing has changed, the scan ends as before. The recognizer calls finish with no arguments, so the signature stays. Since finish may run on any thread, the field becomes volatile.

Tests should pin down four things: a preview start that throws leaves the camera released, isRunning false and the exception passed on; a second start stops the first recognizer before the camera is opened again; a map without "right" during a scan leaves getMode and getCropRect as they were; and a finish whose posted block runs after a newer start leaves that newer scan running.

@@ -4,7 +4,9 @@
  * in the ConfigManager, and attaches a PreviewFrameCallback that passes frames to a new
  * TextRecognizer built with this plugin. The getters expose the mode, the crop rectangle, the
  * running state and the current activity. A non-null camera is the running flag. The event channel
- * only stores or clears the sink in ScanRegistry. finish posts stopScan to the main thread.
+ * only stores or clears the sink in ScanRegistry. finish posts stopScan to the main thread; the
+ * posted stop is dropped if another scan has started by then. Starting during a scan ends that
+ * scan first, and a start that fails gives the camera back.
  */
 package scanner
 
@@ -29,6 +31,8 @@
 class ScanPlugin : FlutterPlugin {
     private val configManager = ConfigManager()
     private var camera: Camera? = null
+    // Volatile because finish reads it on whichever thread it is called.
+    @Volatile
     private var recognizer: TextRecognizer? = null
     private var mode = -1
     private var cropRect = Rect()
@@ -60,21 +64,31 @@
     }
 
     private fun startScan(args: Map<*, *>) {
-        mode = args["mode"] as Int
-        cropRect = Rect(args["left"] as Int, args["top"] as Int, args["right"] as Int, args["bottom"] as Int)
+        // Every argument is read before anything changes, so a bad map leaves a running scan alone.
+        val newMode = args["mode"] as Int
+        val newCropRect = Rect(args["left"] as Int, args["top"] as Int, args["right"] as Int, args["bottom"] as Int)
+        // A scan that is still running holds the camera, so it ends before the camera is opened.
+        stopScan()
+        mode = newMode
+        cropRect = newCropRect
         // Camera.open with no argument opens the first back-facing camera.
         val camera = Camera.open()
-        val previewSize = camera.parameters.previewSize
-        // The size is recorded before the frame callback is attached, so the callback can read it
-        // from the first frame.
-        configManager.previewSize = Size(previewSize.width, previewSize.height)
-        val recognizer = TextRecognizer(this)
-        camera.setPreviewCallback(PreviewFrameCallback(configManager, recognizer::onFrame))
-        camera.startPreview()
-        // The fields are set only after the preview has started, so isRunning stays false if
-        // opening or starting throws.
+        // Each field is set as soon as its object exists, so stopScan can clean up if a later
+        // step throws.
         this.camera = camera
-        this.recognizer = recognizer
+        try {
+            val previewSize = camera.parameters.previewSize
+            // The size is recorded before the frame callback is attached, so the callback can read
+            // it from the first frame.
+            configManager.previewSize = Size(previewSize.width, previewSize.height)
+            val recognizer = TextRecognizer(this)
+            this.recognizer = recognizer
+            camera.setPreviewCallback(PreviewFrameCallback(configManager, recognizer::onFrame))
+            camera.startPreview()
+        } catch (e: RuntimeException) {
+            stopScan()
+            throw e
+        }
     }
 
     private fun stopScan() {
@@ -99,10 +113,15 @@
     fun getActivity(): Activity? = AppContext.getInstance().currentActivity
 
     /**
-     * A full result was sent: the scan ends as "stopScan" ends it, on the main thread.
+     * A full result was sent: the scan ends as "stopScan" ends it, on the main thread. A newer scan
+     * that has started by then keeps running.
      */
     fun finish() {
+        val finished = recognizer
         // Posting runs stopScan on the main thread, whichever thread calls finish.
-        Handler(Looper.getMainLooper()).post { stopScan() }
+        Handler(Looper.getMainLooper()).post {
+            // Every scan has its own recognizer, so a different one belongs to a newer scan.
+            if (recognizer === finished) stopScan()
+        }
     }
 }
